When a driver saves a rider review while offline, or the request fails on the network, the feedback form is already gone and the typed comment goes with it. Bring the form back with the stars and comment intact, so the driver can simply save again.

The feedback dialog is already dismissed by the time `addReview` checks `Utils.isNetworkAvailable`. If the phone is offline, the driver sees only the `no_internet` toast. If the request starts and then fails, `onFailure` hides the loader and prints the stack trace, so the driver gets no sign that the review was not sent. In both cases the text is stranded in a closed dialog, and opening the form again probably means typing it from scratch.

The `dialog` reference is still in scope at both points, and a dismissed Android `Dialog` keeps its view tree. Calling `show()` on the same instance therefore brings back the same fields with their contents and click listeners. I prefer this to storing a draft comment and rating on the activity, which would add state that has to be filled, restored and cleared after a successful send. Dismissing only on success would be another way, but it would leave the form open beneath the progress dialog and change the normal path too.

Take three stars with the comment "Polite rider". Offline, the present code shows the toast and leaves the form closed; the new code shows the same toast and the form returns with three stars and "Polite rider". If a request times out, the present code only hides the loader, while the new code also reopens the form with those values. `onFailure` gets no message text, because `no_internet` would be wrong for a timeout on a working connection.

The offline branch runs synchronously, so the activity is still there. `onFailure` arrives later, and showing a dialog on a destroyed activity throws, so it needs a check of both `isFinishing` and `isDestroyed`; a configuration change can destroy an activity that is not finishing. `isDestroyed` needs API 17, so the minimum SDK still has to be checked. A timeout can also hide a review that the server did store, so saving again may send it twice, and whether the server tolerates that is worth checking. Tests should pin down that the dialog is showing with its comment and rating unchanged after an offline save and after `onFailure`, and that nothing is shown once the activity is finishing.

@@ -382,8 +382,8 @@
         // The try covers only the synchronous part up to enqueue. Code inside the callbacks runs
         // later and is not caught here, so the error body is parsed in a try of its own.
         try {
-            // Offline, no request is built and the driver only sees a toast; the feedback dialog
-            // is already dismissed by then.
+            // Offline, no request is built; the driver sees a toast and the feedback dialog, which
+            // is already dismissed by then, is shown again.
             if (Utils.isNetworkAvailable(this)) {
                 dialogLoader.showProgressDialog()
                 val apiService = RetrofitExtra.getRetroAuthInstance("")
@@ -403,10 +403,16 @@
                 apiService.addDriverRating(token, obj)
                     .enqueue(object : Callback<JsonObject> {
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            // A network failure hides the loader and logs the error; the driver
-                            // gets no message and stays on this screen.
+                            // A network failure hides the loader, logs the error and brings the
+                            // feedback dialog back with its rating and comment, so the driver can
+                            // save again.
                             dialogLoader.hideProgressDialog()
                             t.printStackTrace()
+                            // The reply can arrive after the activity is gone, and showing a
+                            // dialog on it would then throw.
+                            if (!isFinishing && !isDestroyed) {
+                                dialog.show()
+                            }
                         }
 
                         override fun onResponse(
@@ -439,6 +445,8 @@
                     })
             } else {
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                // The same dialog instance still holds the stars and the comment.
+                dialog.show()
             }
         } catch (e: Exception) {
             dialogLoader.hideProgressDialog()
